The expression pager hard-codes the page size as 21 next to a 7-column constant, with only a comment tying the two together, so changing the grid shape means remembering to recompute a second number by hand. Building a page's grid is also one long method: page slicing, an inline list adapter and the tap handler all live there, and the tap handler indexes the page list separately from the adapter that serves the grid. The page size should follow from the grid shape, with one source for each cell's expression. Pages, taps and icons must stay exactly as they are.

The class splits the parsed expression list into pages and shows each page as a GridView. The class constants declare COLUMNS = 7 and PAGE_SIZE = 21 side by side, and a comment warns that PAGE_SIZE is COLUMNS times 3 rows and that changing one without the other leaves a partial last row on full pages. The row count is not written anywhere in code. It exists only as the 3 in that comment and in the class Javadoc. Anyone who changes COLUMNS to 8 gets 21-item pages in an 8-wide grid, which is two full rows and a row of 5. That is the trap the comment describes, and the code could remove it.

The second awkwardness is in instantiateItem. The method slices the list with subList, builds an anonymous BaseAdapter over that slice, sets it on the grid, and then installs an anonymous click listener that calls page.get(i) on the same captured list. The adapter's getItem also calls page.get(i). So there are two lookups of the tapped or drawn expression, written in two different anonymous classes that only agree because they happen to share a captured local. Inside getView the cell size is computed again with DisplayUtil.dp2px(32) for every cell that gets bound, and getItem returns Object, so nothing outside the adapter can ask it for a typed expression.

My plan is to state the grid shape once. I add ROWS = 3 and define PAGE_SIZE as COLUMNS * ROWS. Its value stays 21, so getCount and the slicing bounds produce exactly what they produce now. The ceiling division in getCount stays as it is: 21 expressions give one page, 22 give two, and an empty list gives none. The comment over the constants becomes a short statement that a page is ROWS rows of COLUMNS. The old warning no longer applies, because the two numbers can no longer drift apart.

Next I pull the slicing into a small private method, pageAt(position), which holds the same subList call with the same Math.min bound. The worked example in the comment moves there with it. With 30 expressions, pageAt(1) covers indices 21 to 29, which is nine items, and pageAt(0) covers indices 0 to 20. This is the same as today, since the bounds expression is unchanged. An out-of-range position would still throw from subList as before. The pager only asks for positions below getCount, so that case does not come up.

The anonymous adapter becomes a named inner class, PageAdapter, that holds its page list. Its getItem narrows the return type to ExpressionBean, which Java allows as a covariant override of BaseAdapter.getItem. The grid still sees an Adapter whose getItem returns the same object as before. The click listener then calls pageAdapter.getItem(i), so the expression handed to ExpressionClickListener.onClick comes from the same place that decides what the cell draws. getView also uses getItem(i) to pick the resource id. There is one lookup, used in both places.

I keep PageAdapter as a non-static inner class rather than a static nested one. It needs context to create ImageViews, and the anonymous class already captured the outer instance in the same way, so this does not add a new reference or change any lifetime. I could have passed the context in explicitly, but that only adds a constructor parameter and buys nothing here.

The icon size becomes a final field of PageAdapter, initialised with DisplayUtil.dp2px(32). The adapter is created inside instantiateItem, a few lines before the existing dp2px(8) call for the vertical spacing. So the conversion runs at the same stage of the page's life as before, not at the outer adapter's construction, and it runs once per page instead of once per cell bind. I keep the setLayoutParams call on every bind, including for recycled views, so a reused ImageView ends up with exactly the params it gets today. Skipping that call for recycled cells would be a behavioural change I don't want to bundle in.

Other code in the program constructs the adapter with an activity context and registers a listener that implements ExpressionClickListener.onClick(ExpressionBean). The constructor, setExpressionClickListener and the listener interface keep their signatures, so that code compiles and behaves as before. Nothing new is public. PageAdapter and pageAt are private, and ROWS is a private constant.

Here is a tap with 30 expressions on page 1, cell 3. Today the listener receives page.get(3), which is expressions.get(24). After the change it receives pageAdapter.getItem(3), which is also page.get(3) on the same subList, so again expressions.get(24). When the grid binds cell 8 of that page, the last one, it draws expressions.get(29) both now and afterwards. With exactly 21 expressions there is one page of 21 cells, and each of its three rows of seven is full.

A test should pin the page count for 0, 21, 22 and 30 expressions (0, 1, 2 and 2). It should also check that the adapter for page 1 of 30 reports nine items whose getItem values match indices 21 through 29 of the source list. A third check is that a simulated item click delivers the same bean that getItem returns for that position. If a test changed COLUMNS, it should see PAGE_SIZE follow the new column count, but that is a compile-time constant and is better left to review.

@@ -29,10 +29,9 @@
  */
 public class ExpressionPagerAdapter extends PagerAdapter {
     /**
-     * PAGE_SIZE is COLUMNS times 3 rows. Changing one without the other leaves a partial last row
-     * on full pages.
+     * A full page is ROWS rows of COLUMNS expressions, so PAGE_SIZE follows from the grid shape.
      */
-    private static final int COLUMNS = 7, PAGE_SIZE = 21;
+    private static final int COLUMNS = 7, ROWS = 3, PAGE_SIZE = COLUMNS * ROWS;
 
     public interface ExpressionClickListener {
         void onClick(ExpressionBean bean);
@@ -61,47 +60,28 @@
         return view == object;
     }
 
+    /**
+     * The expressions shown on the given page. With 30 expressions, page 1 covers indices 21 to
+     * 29. The min keeps the last page inside the list.
+     */
+    private List<ExpressionBean> pageAt(int position) {
+        return expressions.subList(position * PAGE_SIZE,
+                Math.min(expressions.size(), (position + 1) * PAGE_SIZE));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 30 expressions, page 1 covers indices 21 to 29. The min keeps the last page inside
-        // the list.
-        final List<ExpressionBean> page = expressions.subList(position * PAGE_SIZE,
-                Math.min(expressions.size(), (position + 1) * PAGE_SIZE));
+        final PageAdapter pageAdapter = new PageAdapter(pageAt(position));
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setVerticalSpacing(DisplayUtil.dp2px(8));
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return page.size();
-            }
-
-            @Override
-            public Object getItem(int i) {
-                return page.get(i);
-            }
-
-            @Override
-            public long getItemId(int i) {
-                return i;
-            }
-
-            @Override
-            public View getView(int i, View convertView, ViewGroup parent) {
-                // Reuses the ImageView the grid offers for recycling, if there is one.
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-                int size = DisplayUtil.dp2px(32);
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setImageResource(page.get(i).getResId());
-                return image;
-            }
-        });
+        grid.setAdapter(pageAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 if (expressionClickListener != null) {
-                    expressionClickListener.onClick(page.get(i));
+                    expressionClickListener.onClick(pageAdapter.getItem(i));
                 }
             }
         });
@@ -114,4 +94,40 @@
         // The object is the grid that instantiateItem returned for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * Backs one page's grid with its slice of the expression list.
+     */
+    private class PageAdapter extends BaseAdapter {
+        private final List<ExpressionBean> page;
+        private final int iconSize = DisplayUtil.dp2px(32);
+
+        PageAdapter(List<ExpressionBean> page) {
+            this.page = page;
+        }
+
+        @Override
+        public int getCount() {
+            return page.size();
+        }
+
+        @Override
+        public ExpressionBean getItem(int i) {
+            return page.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            // Reuses the ImageView the grid offers for recycling, if there is one.
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+            image.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
+            image.setImageResource(getItem(i).getResId());
+            return image;
+        }
+    }
 }
